When the credit mall page cannot be loaded, for example because the phone is offline, the user is left looking at the web view's own error page, and the title bar may take over that error page's title. The only ways on are leaving the screen or going back.

Show a short message of our own instead, one that tells a connection problem from other failures, with a way to load the page again on the spot. The title should return to 积分商城 on failure. Pages that load normally should look and behave as they do now, and back presses should keep working.

The web view client here has one job today: when a page finishes, `onPageFinished` copies the page's title into `actTitle` if that title isn't empty. It overrides nothing that hears about a failed load. A mall that opens and a mall that never answers therefore take the same path through this code.

The platform also calls `onPageFinished` after a main page fails, once it has put its own error page in the view. So the current check sees whatever title that error page has. It is probably either a generic "not available" text or the address itself, and since it isn't empty it goes straight into our title bar. The user sees a foreign error page under a foreign title, with nothing to press that tries again.

The cure needs two things: knowing that the load failed, and having something to show in place of the page. For the first I override `onReceivedError` in the form that takes an error code, a description and the failing address. It is marked deprecated, but it suits this case best. On newer platforms the default implementation of the request-based form forwards to it only for the main frame, so a missing image or a blocked script doesn't cover a page that is otherwise fine. It also exists on older platforms, so I don't need to branch on version.

The failure has to be remembered until the finish callback, because that callback arrives afterwards and would otherwise undo everything. A boolean, `loadFailed`, does this. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` returns at once when it is set. This relies on the order start, error, finish, which is how the platform normally reports a failed page. That order is worth confirming on the oldest supported device.

For the second part I don't want to depend on how the layout arranges the web view, since I would have to guess the type of its parent. `addContentView` with centred `FrameLayout.LayoutParams` avoids the question: the panel sits in the middle of the window's content area. Because it wraps its own contents instead of filling the screen, it leaves the title bar uncovered. The web view becomes invisible while the panel is up, so the platform's error page doesn't show around its edges. Invisible rather than gone keeps its size, so the page isn't laid out again when it returns.

A toast would be cheaper, and the screen already uses one for a missing address. But a toast disappears and leaves the error page behind, and it can't carry a retry button. Closing the activity on failure would be worse, because a user who is several pages into the mall would lose their place over a brief loss of signal.

The panel has two states. After a failure it shows a message and a button. While a new load is under way it shows a spinner and 正在加载…, with the button hidden so that repeated taps don't pile up reloads. It goes away only when a page finishes without an error. Revealing the web view as soon as loading starts would flash the old error page for a moment, and then hide it again if the retry fails too.

Retrying uses `reload()` rather than loading the start address again. The failed page may be deep in the mall, and sending the user back to the front would lose the step they were on. It also spares me from storing the failing address. On a first load that fails, the page being reloaded is the start page anyway, so both cases use the same call.

Take a phone with no connection opening the mall. Under the present code the title starts as 积分商城, the load fails, and `onPageFinished` finds, say, "Webpage not available" and writes that into the bar above the platform's error page. With the change, `onReceivedError` gets `ERROR_HOST_LOOKUP`, so the title is set to 积分商城, the web view is hidden and the panel reads 网络连接不可用，请检查网络后重试. The finish callback then sees `loadFailed` as true and returns before it touches the title.

Now suppose the connection comes back and the user taps 重新加载. The panel switches to its loading state, `onPageStarted` clears the flag, and `onPageFinished` hides the panel, shows the web view and copies the page's title as it does today. If the connection is still down, `onReceivedError` fires again and the same message and button return. An unsupported address scheme is treated differently: `ERROR_UNSUPPORTED_SCHEME` isn't one of the three connection codes, so the text is 页面加载失败，请稍后重试.

Resetting the title on failure matters when the user moves from a working page to a broken one. If I only skipped the title update, the bar would still name the page they had left. The fixed title is now needed in two places, so it becomes `DEFAULT_TITLE`, and `initTitle` receives the same text as before.

Back presses need no new code. `onBackPressed` asks the web view for its history, and hiding the view doesn't affect that. Going back from a failed page starts a load, which puts the panel into its loading state, and the earlier page appears when it finishes. When there is no history, the first-page failure simply closes the screen. The callers that install a `creditsListener` don't need to change either, since neither that field nor the interface is touched. If a listener loads something into the web view after a login, the load goes through the same client and gets the same treatment.

One limit is deliberate. A server that answers with an HTTP error status still delivers a page, and this callback isn't called for that. The mall's own 404 or 500 page keeps appearing as it does now. It may hold useful text from the service, and covering it would change more than the problem calls for.

A test should drive the client's callbacks directly. Start, error, finish must leave the web view invisible, the retry button visible and the title at 积分商城, even when the web view reports another title. Start and finish without an error must leave the panel gone and the page's title in the bar. A failure followed by a clean start and finish must bring the web view back. Finally, `ERROR_TIMEOUT` and `ERROR_UNSUPPORTED_SCHEME` should be checked for their two different messages.

@@ -1,20 +1,29 @@
 /*
- * Sets up the WebView in a fixed order: colors, JavaScript, title tracking, the "app" bridge, then
- * the load. This order means the bridge exists before the page's scripts run. Each bridge call
+ * Sets up the WebView in a fixed order: colors, JavaScript, the load panel, title and failure
+ * tracking, the "app" bridge, then the load. This order means the bridge exists before the page's
+ * scripts run. A page that can't be loaded is replaced by the load panel, which offers a retry and
+ * stays until some page finishes without an error. Each bridge call
  * moves to the UI thread and reaches the static creditsListener only if it is set at that moment.
  * Back presses walk the page history before the activity closes.
  */
 package com.eltevan.apps.zhcs.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.app.MyActApplicationLike;
@@ -31,6 +40,18 @@
      * Stays null when onCreate finishes early without a url, which onBackPressed checks.
      */
     private WebView webView;
+    /** 网页没有自己的标题或加载失败时使用的标题 */
+    private static final String DEFAULT_TITLE = "积分商城";
+    /**
+     * Takes the place of the WebView after a failed load: a message with a retry button, or a
+     * spinner while the next load is under way.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private Button retryButton;
+    /** Set between a page's error and the next page start, so onPageFinished can tell them apart. */
+    private boolean loadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -38,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(this).inflate(R.layout.act_credit_point, null, false));
         MyActApplicationLike.getInstance().addActivity(this);
-        initTitle(false, false, "积分商城", this, "", 0);
+        initTitle(false, false, DEFAULT_TITLE, this, "", 0);
         String url = getIntent().getStringExtra("url");
         // Returns right after finish(), so nothing below runs without an address.
         if (TextUtils.isEmpty(url)) {
@@ -57,9 +78,33 @@
         }
         webView = (WebView) findViewById(R.id.wv_credit);
         webView.getSettings().setJavaScriptEnabled(true);
+        initLoadPanel();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                // The panel stays up until this load ends, so the old error page never flashes.
+                if (loadPanel.getVisibility() == View.VISIBLE) {
+                    showLoading();
+                }
+            }
+
+            // This form reports only the page itself, not its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after an error, when the title belongs to the platform's error page.
+                if (loadFailed) {
+                    return;
+                }
+                loadPanel.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 // Replaces the fixed title with the page's own once loading ends, but keeps it
                 // when the page has no title.
                 if (!TextUtils.isEmpty(view.getTitle())) {
@@ -122,6 +167,62 @@
         }, "app");
         // Loaded last, after the bridge is registered, so the first page can already call it.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden load panel. It is centered and only as large as its contents, so it does
+     * not cover the title bar.
+     */
+    private void initLoadPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        loadPanel.setVisibility(View.GONE);
+
+        loadProgress = new ProgressBar(this);
+        loadPanel.addView(loadProgress, wrap, wrap);
+
+        loadMessage = new TextView(this);
+        loadMessage.setTextColor(Color.GRAY);
+        loadMessage.setPadding(0, padding, 0, padding);
+        loadPanel.addView(loadMessage, wrap, wrap);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // Reloads the page that failed, which may not be the one the mall opened with.
+                webView.reload();
+            }
+        });
+        loadPanel.addView(retryButton, wrap, wrap);
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /** Switches the panel to its spinner; the retry button is hidden so taps can't pile up. */
+    private void showLoading() {
+        loadProgress.setVisibility(View.VISIBLE);
+        loadMessage.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /** Hides the WebView and shows the message for a WebViewClient error code with a retry. */
+    private void showLoadError(int errorCode) {
+        boolean offline = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        actTitle.setText(DEFAULT_TITLE);
+        loadProgress.setVisibility(View.GONE);
+        loadMessage.setText(offline ? "网络连接不可用，请检查网络后重试" : "页面加载失败，请稍后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
